The indented text rendering of the identifier list is harder to follow than its output deserves. The separator and the line break after an element are decided in two different spots of the loop, with a flag to remember whether anything has been printed, and the padding logic is written out twice. Simplify it so the layout rules are each stated once. The printed text must stay exactly the same.

The print method that takes an indent writes a header line, then each number on its own padded line, then a closing brace. The layout is simple, but the loop reaches it from both ends. At the top of a pass, nonePrinted tells it whether a comma and newline are still owed for the previous element. At the bottom, hasMoreElements tells it whether the current element is the last and needs a bare newline. So the end of an element's line is written in one pass for the last element and in the following pass for all the others. On top of that, the loop that writes spaces appears twice, once for indent+2 and once for indent.

The enumeration already answers the only question that matters, which is whether another element follows the one just printed. If I ask it right after printing the number, I can write the comma when there is a next element and then end the line in every case. The flag then has no purpose. The alternative is to keep nonePrinted and print separators at the top of the pass, but that still needs a special newline after the last element, which is the split I want to get rid of. For the padding, a small private static method taking the stream and a width covers both uses, and being private it adds nothing for callers to depend on.

Take a list holding 5 and 7 at indent 0. Today the first pass prints two spaces and 5, the second pass starts with the comma and newline, prints two spaces and 7, and then ends the line because nothing follows. In the new form the first pass prints two spaces, 5, the comma and the newline, and the second prints two spaces, 7 and the newline. The characters and their order are identical, and the brace follows in both. With a single 9 at indent 4, both forms give six spaces, 9, a newline, four spaces and the brace.

An empty list never enters the loop, so it still gives the header line, the padding and the brace. A negative width still prints no spaces, because the helper keeps the same counting loop with the same bound. An element that is not a BigInteger still fails on the cast at the same point, after the preceding comma, newline and padding have gone out. The comment describing the output for 5 and 7 stays true, so I keep its wording.

A test should pin the exact text for zero, one and two elements, at indent 0 and at a non-zero indent, using the platform line separator, since println writes that. The two-element case matters most: it shows a comma after the first number and none after the last.

@@ -63,23 +63,19 @@
   // Debug serialize
   public void print(PrintStream os,int indent)
   {
-    boolean nonePrinted=true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e=elements();
     while(e.hasMoreElements())
     {
       // A list holding 5 and 7 at indent 0 prints the header, "  5", ",", a newline, "  7", a
       // newline and "}"; an empty list prints just the header line and "}".
-      if(!nonePrinted)
-      {
-        os.println(',');
-      }
-      nonePrinted=false;
-      for (int ii=0;ii<indent+2;ii++){os.print(' ');}
-      os.print((((BigInteger)e.nextElement()).toString()));
-      if(!e.hasMoreElements()){os.println();}
+      printSpaces(os,indent+2);
+      os.print(((BigInteger)e.nextElement()).toString());
+      // Only an element with a successor gets a comma; every element ends its own line.
+      if(e.hasMoreElements()){os.print(',');}
+      os.println();
     }
-    for (int ii=0;ii<indent;ii++){os.print(' ');}
+    printSpaces(os,indent);
     os.print('}');
   }
 
@@ -87,6 +83,15 @@
   public void print(PrintStream os)
   {
     print(os,0);
+  }
+
+  // Writes the given number of spaces; a width of zero or less writes nothing
+  private static void printSpaces(PrintStream os,int width)
+  {
+    for (int ii=0;ii<width;ii++)
+    {
+      os.print(' ');
+    }
   }
 
   // Convert the structure to a String
